The Team history view should work for objects that stand in for a workspace resource, not only for the resource itself. Today an element that wraps a file can be accepted because of the file behind it, yet the page is then opened on the wrapper, without trying the file's own history input. An element that wraps a folder and brings its own history input is refused if the folder has none. Both should show history, with an element's own input winning over its resource's. Verdicts on files, and pages for objects that already supply an input, must stay as they are.

The two public methods disagree about what a wrapper is. canShowHistoryFor asks an IAdaptable for its IResource and, when it gets one, overwrites object with it, so everything after that judges the resource. createPage has no such step: it asks the object it was given for an AbstractHistoryViewInput and, failing that, passes the same object on to HistoryPageHost. The first method can therefore say yes on the strength of something the second never looks at.

Take an element W that adapts to a file G, where G adapts to an input B, W itself has no input, and the provider of G's project qualifies. canShowHistoryFor(W) returns true today because G is what gets judged. createPage(W) then finds no input on W, and the host receives W. HistoryView probably knows what to do with an AbstractHistoryViewInput and has little use for an arbitrary wrapper. With the new lines createPage(W) asks G next, finds B, and the host receives B.

The overwriting causes the opposite fault as well. Let W wrap a folder F, with W adapting to an input A and F adapting to none. Today object becomes F before the hasAdapter check, so the answer is false, even though createPage(W) would have opened happily on A. If I keep the original object beside the resource and ask both, the answer becomes true and the page opens on A. A wrapper whose folder does have an input is accepted now and remains so.

I want one place that answers which resource an object stands for, used by both methods, so I am moving that lookup into a small private findResource. The smaller alternative is to repeat the overwriting at the top of createPage, but that would discard an input that the wrapper supplies itself: a W with input A around a G with input B opens on A today and would switch to B. So createPage asks the object first and its resource only when the object has nothing. The check in canShowHistoryFor follows the same order, although for a yes or no answer the order does not matter.

The verdict on files has to stay strict. A file, wrapped or not, is decided by whether its project's provider adapts to a FilesystemHistoryPageSource, and it never falls through to the input check. I keep that branch and only make it test the resource instead of the overwritten object. A wrapper around a file in a project with another provider is still refused, even if the wrapper has an input of its own; loosening that would let this source claim files that belong to someone else.

One detail of the lookup needs care. Today an object that is itself an IFile but returns null for IResource still reaches the file branch, because object is left alone. findResource therefore tries the adapter first and then falls back to the object if it is an IResource. For anything else it returns null, and the extra questions are skipped. When neither the object nor its resource has an input, the host gets the original object, as now. I keep hasAdapter in the first method, since a yes or no question should not need to build an input.

HistoryViewInputAdapterFactory holds a single static instance made with the no-argument constructor, so the source should carry no state between the two calls. The lookup is static and runs afresh each time, which costs one more adapter request. The opening comment also needs to mention the wrapped resource, because its account of both methods would otherwise be incomplete.

Tests should pin the two examples above, plus the wrapper that has its own input around a file that also has one, where the wrapper's input must win. They should also pin a wrapper with an input around a file under a foreign provider, which must still give false, and an object with neither resource nor input, which must reach the host unchanged. It still has to be checked whether HistoryPageHost accepts a different object later on, since such a path would probably need the same lookup.

@@ -2,8 +2,9 @@
  * Decides which objects the Team history view can show through this source and builds the page
  * that shows them. canShowHistoryFor accepts a workspace file only when its project's repository
  * provider adapts to a source of this same class. Any other object is accepted when it adapts to
- * AbstractHistoryViewInput. createPage hands that adapted input, or the original object if there
- * is none, to a HistoryPageHost that hosts a HistoryView.
+ * AbstractHistoryViewInput, either itself or through the resource it stands for. createPage hands
+ * that adapted input, or the original object if there is none, to a HistoryPageHost that hosts a
+ * HistoryView. An input of the object itself wins over one of its resource.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
@@ -33,16 +34,10 @@
      */
     @Override
     public boolean canShowHistoryFor(Object object) {
-        // An adaptable object that yields a resource is judged as that resource, so a wrapper
-        // around a file is checked as the file itself.
-        if (object instanceof IAdaptable) {
-            IResource resource = (IResource) ((IAdaptable) object).getAdapter(IResource.class);
-            if (resource != null) {
-                object = resource;
-            }
-        }
-        if (object instanceof IFile) {
-            IFile file = (IFile) object;
+        // A wrapper around a file is checked as the file itself.
+        IResource resource = findResource(object);
+        if (resource instanceof IFile) {
+            IFile file = (IFile) resource;
             // A file is decided here and never reaches the AbstractHistoryViewInput check below:
             // the answer is true only when its project's provider adapts to a
             // FilesystemHistoryPageSource.
@@ -53,7 +48,11 @@
             }
             return false;
         }
+        // Either the object or the resource behind it may supply the input, see createPage.
         if (Adapters.hasAdapter(object, AbstractHistoryViewInput.class)) {
+            return true;
+        }
+        if (resource != null && Adapters.hasAdapter(resource, AbstractHistoryViewInput.class)) {
             return true;
         }
         return false;
@@ -68,12 +67,37 @@
      */
     @Override
     public Page createPage(Object object) {
-        // Falls back to the object itself when it has no AbstractHistoryViewInput adapter.
+        // The object's own input comes first, then that of the resource behind it. Falls back to
+        // the object itself when neither has an AbstractHistoryViewInput adapter.
         AbstractHistoryViewInput input = (AbstractHistoryViewInput) Adapters.getAdapter(object,
                 AbstractHistoryViewInput.class);
+        if (input == null) {
+            IResource resource = findResource(object);
+            if (resource != null) {
+                input = (AbstractHistoryViewInput) Adapters.getAdapter(resource,
+                        AbstractHistoryViewInput.class);
+            }
+        }
         if (input != null) {
             object = input;
         }
         return new HistoryPageHost(new PartFactory(HistoryView.class), object, this);
     }
+
+    /**
+     * Returns the resource that the given object adapts to, the object itself if it is a resource
+     * without such an adapter, or null if it stands for no resource.
+     */
+    private static IResource findResource(Object object) {
+        if (object instanceof IAdaptable) {
+            IResource resource = (IResource) ((IAdaptable) object).getAdapter(IResource.class);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        if (object instanceof IResource) {
+            return (IResource) object;
+        }
+        return null;
+    }
 }
